The edit-profile spinner row is filled once in its constructor and can never change its options afterwards. A screen that needs a different option list, for example after another answer changes what is allowed, has to throw the row away and build a new one. The starting selection passed to the constructor is also never applied to the spinner, so a row created with index 1 still opens on the first option. The row should open on the selection it was given. It should also accept a new option list at runtime, keeping the chosen value when that value is still offered.

Today the main constructor does all the binding in one pass. It stores data in items and selected in selectedIndex. It builds a list of display labels, with the unit suffix appended when suffix is non-empty and the raw items otherwise. It wraps those labels in an ArrayAdapter, hands them to the spinner, and attaches a SpinnerSelectionListener. None of this is reachable after construction, and items is a final field, so the option list of a row is fixed for the life of the view.

The second gap sits in that same block. The constructor assigns this.selectedIndex = selected but never calls setSelection on the spinner. A freshly adapted Spinner shows position 0. The edit-introduce fragment builds every row with a selected value of 1, so every row opens on its first option while selectedIndex says 1. The listener writes selectedIndex = position when an item is selected, so on the first layout pass it probably overwrites the 1 with 0. The argument is effectively lost.

Here is a concrete case with items [170, 180] and suffix cm, built as the fragment builds it with selected 1. Under the present lines the spinner shows "170 cm". selectedIndex starts at 1, and once the spinner reports its first selection it is most likely 0, so getValue returns "170". Under the new lines the spinner is placed on position 1 when the adapter is bound. It shows "180 cm" and getValue returns "180". Callers will notice this difference, and it is the intended one.

Both problems come from the same place: putting items on the spinner is welded into the constructor. I want one routine that takes the current items, builds the display entries, installs the adapter and positions the spinner on getSelectedOrDefault(). The constructor calls it once, and a new public setItems calls it again whenever the options change. Splitting the label building into its own helper that takes a source list and returns entries keeps the suffix rule in a single spot. Nobody then has to keep two copies of the "append a space and the suffix" loop in step.

I considered a simpler route: make items a mutable list and have callers change it in place, then notify the adapter. That does not work with the suffix. The adapter holds the suffixed copy, not items, so changing items would leave the labels stale and the positions possibly misaligned. Rebuilding the adapter from items every time keeps the invariant the class relies on, namely that adapter position i is always items.get(i), with or without the suffix.

For this reason items loses its final modifier and stays a public List<String> under the same name. Everything that reads the field, including getValue, setValue and getSelectedOrDefault, keeps reading it the same way. Code elsewhere that reads it still compiles. The listener only touches selectedIndex and the spinner, so it needs nothing new.

The selection rule in setItems deserves thought. I read the current value through getValue before swapping the list, because that is the class's own idea of the chosen option. It runs through getSelectedOrDefault, so an out-of-range index has already collapsed to 0. If the old list is empty there is no value to carry over. I look the value up in the new list with indexOf and store the position in selectedIndex, falling back to 0 when the value is gone. Only then is the adapter rebuilt and the spinner placed on that index.

The order matters because of the listener. When the adapter is replaced, the spinner may fire either selection callback. The nothing-selected path probably pushes item.selectedIndex back onto the spinner, so selectedIndex must already hold the new position before the adapter changes. If the position happens to be the same as before, say 0 to 0, the spinner may not report a selection at all. Writing selectedIndex directly means getValue is correct right away and does not wait for a callback.

Take items [170, 180, 190] with 180 selected. setItems([180, 190, 200]) sets selectedIndex to 0, and the spinner shows "180 cm", so getValue is still "180". setItems([160, 165]) from the same state finds no 180, so selectedIndex becomes 0 and the row shows "160 cm". In both cases the unit suffix from construction is applied to the new labels, because the label helper reads this.suffix. The suffix itself stays fixed, because the task is about options, not units.

The empty list needs a careful look, since the bitmask default for data is EmptyList.INSTANCE. Binding an empty list installs an adapter with no entries. Calling setSelection on it would ask for position 0 of nothing, so the binder only positions the spinner when the entries are non-empty. getSelectedOrDefault on an empty list already resets selectedIndex to 0. getValue on an empty list still throws from items.get(0), exactly as it does now. I leave that alone because it is existing behaviour and not part of this change. setItems takes the list as given, with no copy and no null handling, which matches the constructor's treatment of data.

The new binder needs a Context for the ArrayAdapter. The constructor passes its context argument. setItems uses getContext(), which is the same object the view was built with, so no field is needed for it. I use the two-argument setSelection with animate false so that the initial placement and a replacement do not animate the spinner.

Some comments have to follow the code. The header comment says the constructor "fills the adapter and attaches a SpinnerSelectionListener"; it should also say that the starting selection is shown and that options can be replaced. The bitmask javadoc on the main constructor gains a sentence saying that the spinner starts at selected, or at 0 when that is out of range. The existing note about suffixed labels keeping adapter positions aligned moves into the label helper with its example intact. setValue stays as it is: it still only moves the spinner and leaves selectedIndex to the listener, and its comment remains true.

The XML constructor passes selected 0 with items item1 and item2. It ends up positioned on index 0, which is what the spinner showed anyway, so its comment about starting at index 0 still holds. The fragment's five-argument call compiles unchanged, and the only visible difference for it is that the rows now open on index 1.

A test should pin down several cases. A row built with two items and selected 1 must report getValue as the second item and the spinner position as 1 right after construction. A row built with selected 5 must open at 0. setItems with a list that still contains the current value must keep that value and move selectedIndex to its new position. setItems with a list that lacks it must fall back to index 0. After setItems with suffix cm, the adapter's item at position i must equal items.get(i) plus " cm". Binding an empty list must not throw, while getValue on it still does.

@@ -2,8 +2,10 @@
  * Labelled spinner row for the edit-profile screen: it shows a title and a Spinner of string
  * options, optionally displayed with a unit suffix, while selectedIndex and getValue work on the
  * raw, unsuffixed items list. The main constructor resolves defaulted arguments from a bitmask,
- * inflates the row layout, fills the adapter and attaches a SpinnerSelectionListener. Views are
- * looked up through a per-instance id cache.
+ * inflates the row layout, fills the adapter, shows the starting selection and attaches a
+ * SpinnerSelectionListener. The options can be replaced later with setItems, which keeps the
+ * current value selected when it is still offered. Views are looked up through a per-instance
+ * id cache.
  */
 package com.cysatix.live.init.editProfile;
 
@@ -30,7 +32,7 @@
 
 public final class EditIntroduceItem extends LinearLayout {
     public HashMap _$_findViewCache;
-    public final List<String> items;
+    public List<String> items;
     public int selectedIndex;
     public final String suffix;
 
@@ -68,7 +70,25 @@
     }
 
     /**
+     * Replaces the options shown by the spinner. The value selected before the call stays selected
+     * when newItems still contains it; otherwise the first option is selected. The unit suffix given
+     * at construction is applied to the new options. selectedIndex is updated before the adapter is
+     * replaced, so getValue reflects the new list at once.
+     */
+    public final void setItems(List<String> newItems) {
+        String previous = this.items.isEmpty() ? null : getValue();
+        this.items = newItems;
+        int index = previous == null ? -1 : newItems.indexOf(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        bindEntries(getContext());
+    }
+
+    /**
      * Bits of defaults: 1 title, 2 data, 4 selected, 8 unitSuffix, 0x20 attributeSet.
+     * The spinner starts at selected; an out-of-range value starts it at 0.
      */
     public EditIntroduceItem(String title, List data, int selected, String unitSuffix, Context context, AttributeSet attributeSet, int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value
@@ -92,34 +112,47 @@
         CoroutineUtils.inflateInto(inflater, R.layout.layout_edit_profile_item, this);
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.title);
         textView.setText(title);
-        String currentSuffix = this.suffix;
-        List<String> entries = null;
-        // Suffixed labels are built only for display and keep the adapter positions aligned with
-        // items: items [170, 180] with suffix cm show as 170 cm and 180 cm.
-        if (!(currentSuffix == null || currentSuffix.length() == 0)) {
-            Iterable<String> iterable = this.items;
-            ArrayList<String> suffixed = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
-            for (String item : iterable) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item);
-                sb.append(' ');
-                sb.append(this.suffix);
-                suffixed.add(sb.toString());
-            }
-            entries = suffixed;
-        }
-        if (entries == null) {
-            entries = this.items;
-        }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.eidt_profile_spinner_item, entries);
-        Spinner spinner = (Spinner) _$_findCachedViewById(ResourceIds.spinner);
-        spinner.setAdapter(arrayAdapter);
+        bindEntries(context);
         Spinner selectionSpinner = (Spinner) _$_findCachedViewById(ResourceIds.spinner);
         selectionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
     }
 
     public EditIntroduceItem(String title, List data, int selected, String unitSuffix, Context context) {
         this(title, data, selected, unitSuffix, context, null, 0x20);
+    }
+
+    /**
+     * Suffixed labels are built only for display and keep the adapter positions aligned with
+     * items: items [170, 180] with suffix cm show as 170 cm and 180 cm.
+     */
+    private List<String> buildEntries(List<String> source) {
+        String currentSuffix = this.suffix;
+        if (currentSuffix == null || currentSuffix.length() == 0) {
+            return source;
+        }
+        ArrayList<String> suffixed = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(source, 10));
+        for (String item : source) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(item);
+            sb.append(' ');
+            sb.append(currentSuffix);
+            suffixed.add(sb.toString());
+        }
+        return suffixed;
+    }
+
+    /**
+     * Puts the current items on the spinner and positions it on the current selection. An empty
+     * list installs an empty adapter and leaves the position alone.
+     */
+    private void bindEntries(Context context) {
+        List<String> entries = buildEntries(this.items);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.eidt_profile_spinner_item, entries);
+        Spinner spinner = (Spinner) _$_findCachedViewById(ResourceIds.spinner);
+        spinner.setAdapter(arrayAdapter);
+        if (!entries.isEmpty()) {
+            spinner.setSelection(getSelectedOrDefault(), false);
+        }
     }
 
     /**
